The wallet display preferences in a named store can be read and written, but never returned to the state before the user chose anything. Callers need to reset both hidden flags together, without losing anything else in that store, and to get failures as they do today.

The class offers one read and two kinds of write over a DataStore looked up by name, and its companion declares the two Boolean preference keys. A Boolean write can only replace one value with another, so a flag that has been stored stays stored. Writing false is not the same as having no value: it records a choice, and it also makes the caller assume that false is the default. Nothing in the class removes a key, so I am adding resetHidden, which takes the store name and returns Either<BaseError, Unit>.

The existing writes go through PrefsEditor with an update object. Following that route would need either a new update class or one write per flag, and two writes could leave one flag changed if the second fails. The DataStore preferences library already has an edit extension that runs its block as a single transaction, so I use it directly and remove BALANCE_HIDDEN_KEY and ZERO_ACCOUNTS_HIDDEN_KEY in the same block. Calling clear there would be shorter, but it would also wipe any unrelated preference in that store. The extension needs the store to be a DataStore of Preferences; the Boolean preference keys make that very probable, but the return type of storageProvider.dataStore still has to be checked.

Take a store that holds wallets_balance_hidden = true and one unrelated key. Today the closest a caller gets is wallets_balance_hidden = false, which is still a stored value. After resetHidden, that key is absent and the unrelated key is untouched. On a store that holds neither flag, removing an absent key does nothing, so the result is still a Right holding Unit. What a later read reports for absent keys is decided by the mapping in PrefsFlow, which probably supplies defaults.

Failures take the same form as the shared catch path: fatal throwables, including cancellation, are rethrown, and anything else is logged and raised as a default error with its message, or with empty text if there is none. The header comment counts three methods and describes only the read and the writes, so it has to cover the reset too. A test should set both flags plus a foreign key, reset, and check that only the foreign key remains. A second test should make the store throw an ordinary exception and expect a Left.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes wallet display preferences in a DataStore looked up by name from the storage
  * provider, returning each outcome as an Either. The read waits for the first value of the store's
- * data as mapped by PrefsFlow; the writes apply an update object through PrefsEditor. All three
+ * data as mapped by PrefsFlow; the writes apply an update object through PrefsEditor, and the
+ * reset removes both preference keys in a single DataStore edit. All four
  * methods share the same catch path, so callers receive a BaseError for ordinary failures while
  * fatal throwables still propagate. The companion declares the two Boolean preference keys.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.edit
 import arrow.core.Either
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.either
@@ -92,6 +94,29 @@
             }
         }
 
+    // Removes only the two hidden flags, so any other preference in the store is kept.
+    suspend fun resetHidden(name: String): Either<BaseError, Unit> =
+        either {
+            try {
+                storageProvider.dataStore(name).edit { prefs ->
+                    prefs -= BALANCE_HIDDEN_KEY
+                    prefs -= ZERO_ACCOUNTS_HIDDEN_KEY
+                }
+                Unit
+            } catch (t: Throwable) {
+                t.nonFatalOrThrow()
+                AppLogger.Default.error(t, "runOrDefaultError")
+                val message = t.message
+                val text =
+                    if (message != null) {
+                        ErrorFactory.fromMessage(message)
+                    } else {
+                        TextValue.Empty
+                    }
+                raise(DefaultErrors.fromText(text))
+            }
+        }
+
     companion object {
         @JvmField
         val BALANCE_HIDDEN_KEY = DispatcherKey("wallets_balance_hidden")
